Saving a new address can create duplicates. Tapping "保存" more than once, for example a quick double tap or a second tap on a slow network, sends the same name, phone and address to the server again before the first answer arrives. The list then shows the address twice. The screen also gives no sign that the first tap was accepted. While a save is pending, further taps should send nothing, and the form should visibly show that it is busy. If the server or the network reports a failure, the form should become usable again so the user can correct it and retry.

Today `addAddress` runs each time the top action is clicked. It trims the three fields and checks them in order: name, then phone, then address. If all three pass, it calls `NetConnection.PostData` with the user id and the three values. Nothing records that a request is already under way. The `OnStart` callback is empty, and the fields stay editable. A second click therefore runs the same checks on the same text, and they pass again, so a second identical POST goes out.

The cause is simply that this screen has no notion of "saving in progress". The server answers each request independently. On a "1" status each answer calls `setResult(RESULT_OK)` and `finish()`, so two accepted requests mean two stored addresses. The user also gets no feedback between the tap and the "添加成功" toast, which is what invites the second tap in the first place.

I want one piece of state, a `saving` flag, plus a small helper that sets it and also changes what the user sees. When the flag is set, the three `EditText`s are disabled and the top action hint changes from "保存" to "保存中". When it is cleared, they go back. `SetTopAdditionalHint` is already called in `onCreate` with a plain string, so I can use it the same way to give the busy state. `setEnabled` on the fields means the user cannot change the text while the request carries the old values. That matters because on failure they will retry with whatever the form then holds.

The guard goes at the very top of `addAddress`. If `saving` is true, it shows a short "正在保存，请稍候" toast and returns before reading the fields. I prefer a toast to ignoring the tap silently. The hint already says "保存中", but a toast makes clear why nothing happened. Checking the flag before validation also means a pending save never produces a validation toast.

The flag has to be set before `PostData` is called, not in `OnStart`. `OnStart` belongs to the HTTP layer and may run after the call returns. A second tap could land in that gap, so setting the flag synchronously is the only way to close it. `OnStart` and `OnLoading` stay empty.

There are two ways the form is released. The first is the non-"1" branch of `OnSuccess`, where the server refuses the data and its `getResponse_info()` message is shown. The second is `onFailure`, where the "添加失败" text plus the HTTP layer's message is shown. Both clear the flag before the toast, so the user can edit and save again. On the "1" branch I deliberately leave the flag set. The activity is finishing, and any tap between the "添加成功" toast and the window closing must not post again. A comment there says so.

I considered disabling only the top action instead of the whole form. But the top bar belongs to `ActivityFrameIOS`, and from here I only know the setter for its hint text and its click listener. I don't know if there is a way to enable or disable it. A flag checked inside this class works whatever that bar does. Another option is to compare the new values with those of the last request and skip exact repeats. That would still let two posts out when they differ only by an edit, and it says nothing to the user, so the plain in-flight flag is simpler and more honest.

Take a concrete case: name "张三", a phone that `isMobileNO` accepts, and address "X路1号", with save tapped twice before any answer. Under the present lines, both taps pass validation and two POSTs go out with identical key/value pairs: "userId", "name", "moblie" and "address". The server probably stores two rows. Under the new lines, the first tap sets `saving`, disables the fields and shows "保存中", then posts once. The second tap hits the guard and shows "正在保存，请稍候", and only one request exists.

A second case: the same input, but the server answers with a status other than "1" and some message. Today the message is shown and the form was never locked. With the change, `setSaving(false)` re-enables the fields and restores "保存" before the message appears, so a retry goes through the normal checks and posts again. A network failure behaves the same way through `onFailure`.

Some behaviour must not change. The validation order and texts, the key names including "moblie", the `RESULT_OK` result with no Intent data, and the success and failure toasts all stay as they are. `AddressListActivity` starts this screen with request code 1 and keeps receiving the same result. The header comment and the `addAddress` javadoc both describe what a tap does, so both gain a sentence about the pending state to stay true. One edge remains: if the response cannot be parsed by Gson, the callback throws as it does today and the flag is never cleared. I leave that alone because it is a separate concern from duplicate posting.

The test that drives this activity through the shop flow should pin this down. It should fill in valid values, click save twice and assert that exactly one request was issued. It should also check that the fields are disabled while that request is open. A second case should answer the request with a non-"1" status and assert that the fields are enabled again and that a further click issues a new request.

@@ -2,6 +2,8 @@
  * Collects a recipient name, phone and address, checks them in that order, and posts them with the
  * current user id. On a "1" status it ends with RESULT_OK and no data; otherwise it stays open and
  * shows the server's or the network's message.
+ * While a save is pending the fields are locked and further taps on save post nothing; a refusal
+ * by the server or a network failure unlocks the form again.
  */
 package com.quariNex.meltevo.artclient.activity;
 
@@ -27,6 +29,8 @@
     private EditText et_name;
     private EditText et_phone;
     private EditText et_address;
+    // True from the moment a save is posted until the server or the network reports a failure.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,27 @@
     }
 
     /**
+     * Marks a save as pending or finished. While pending the fields cannot be edited and the top
+     * action reads "保存中", so the user can tell that the first tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_name.setEnabled(!saving);
+        et_phone.setEnabled(!saving);
+        et_address.setEnabled(!saving);
+        SetTopAdditionalHint(saving ? "保存中" : "保存");
+    }
+
+    /**
      * Only the first failing check shows a toast, and nothing is sent until all three pass.
      * Trimmed text is both checked and sent, so surrounding spaces never reach the server.
+     * A tap while an earlier save is still pending only shows a toast and sends nothing.
      */
     private void addAddress() {
+        if (saving) {
+            ShowToast("正在保存，请稍候");
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String address = et_address.getText().toString().trim();
@@ -62,6 +83,9 @@
             ShowToast("请填写详细地址");
         } else {
             String userid = CustomApplication.getInstance().getPersonalInfo().getUser_id();
+            // Lock the form before posting: OnStart may run later, and a second tap in between
+            // would otherwise post the same address again.
+            setSaving(true);
             // The trailing arguments are key/value pairs; the phone goes under the key "moblie".
             NetConnection.PostData(YunXinConfig.ADD_ADDRESS, new NetConnection.NetConnectionListener() {
                 @Override
@@ -80,15 +104,18 @@
                         ShowToast("添加成功");
                         // Setting the result before finish lets the starting screen's
                         // onActivityResult receive RESULT_OK; no Intent data is attached.
+                        // saving stays true: the screen is closing and must not post again.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSaving(false);
                         ShowToast(info.getResponse_info());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    setSaving(false);
                     // msg from the HTTP layer is appended directly after the failure text.
                     ShowToast("添加失败" + msg);
                 }
